The viewing-pickup form accepts a name or phone made only of spaces and any text at all as a phone number. The server is then asked to arrange a pickup with no usable contact. The form should reject blank input and anything that is not an 11-digit mobile number before sending.

Today answerMeSeeHouse reads both EditTexts with getText().toString() and tests each with equals(""). The comment above it already admits the gap: a field of spaces passes. The phone field is never checked beyond being non-empty. So "abc", "123" or a number wrapped in spaces all reach the map under "telephone" and go out in the HttpQry. For a service whose whole point is calling the visitor back, that is the one field that must be right.

I want to trim both values before testing them. Then whitespace-only input hits the existing empty messages, and the trimmed strings are what get put in the map. I also want a format check on the phone as a third branch, after the empty check. That keeps the current order: name first, then phone empty, then phone format, and only the first failure is shown. I am putting the format rule in a small private helper next to the other private helpers rather than inlining a regex. That keeps the if/else chain readable and gives the rule a single home. The layout could restrict the input type instead, but that does not stop pasted text, and this method is already where validation lives. The matching uses String.matches with \d{11}. In Java, \d matches only ASCII digits, so full-width digits are rejected too.

One visible difference for the server: values are now sent trimmed. A phone of " 13800138000 " used to be sent with its spaces and is now sent as "13800138000". Landline numbers with area codes and dashes will be rejected. That seems acceptable for a pickup callback, but it is the rule a test should pin down, together with whitespace-only input producing the existing empty messages.

Some examples. A name of "   " with phone "13800138000" is sent as-is today; afterwards it shows 姓名不能为空!. Name "张三" with phone "1380013" is sent today; afterwards it shows the new format message and nothing is sent. A valid 11-digit phone behaves exactly as before.

@@ -100,17 +100,20 @@
 	}
 
 	/**
-	 * Name is checked before phone, so only the first empty field's message appears. The test is
-	 * an exact empty-string match, so input of spaces passes.
+	 * Name is checked before phone, so only the first failing field's message appears. Both
+	 * fields are trimmed first, so input of only spaces counts as empty, and the trimmed values
+	 * are what get sent. The phone must also be an 11-digit number.
 	 */
 	private void answerMeSeeHouse() {
-		String name = username_input.getText().toString();
-		String phone = phone_input.getText().toString();
+		String name = username_input.getText().toString().trim();
+		String phone = phone_input.getText().toString().trim();
 
 		if (name.equals("")) {
 			customizeToast.SetToastShow("姓名不能为空!");
 		} else if (phone.equals("")) {
 			customizeToast.SetToastShow("电话不能为空!");
+		} else if (!isValidPhone(phone)) {
+			customizeToast.SetToastShow("请输入正确的11位手机号码!");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", name);
@@ -211,4 +214,11 @@
 		}
 	}
 
+	/**
+	 * A phone number is accepted only as exactly 11 digits, the length of a mobile number.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("\\d{11}");
+	}
+
 }
